Several tests stop one step short of what they mean to prove. The kick test checks only that the older client is kicked. It never shows that the newer login stays connected and can still send. The reconnect test checks only that the status reaches connected again, not that the restored connection works. The group test sends three times through one callback, but it checks the return code and the echoed text of the first send only. Each of these should also confirm, within the usual time limit, that sending works and is answered with the right text.

The tests drive IMClient against the stand-in server. Each listener callback is turned into a blocking queue so that the test thread can wait for it with a limit. In newLoginElsewhereKicksTheOlderClient the second `online("alice", "tokenA")` call discards its Probe. The test then waits only for the first probe to report status 100 with CRC_KICKED. Two broken clients would both pass it: one that kicks both sessions, and one that leaves the winning session unable to send.

reconnectsWhenTheNetworkReturns has the same gap. It turns the network off and on, waits for "0,0" and then "1,0", and disconnects. A status of 1 only says the client thinks it is connected. If the replacement connection were registered badly on the server, or if the client still wrote to the old, closed socket, the test would pass while every send hung until SRC_TIMEOUT.

membersReceiveWhatAnotherMemberSends reuses one Sent for the update and for two sends. Only the first code is read with `sent.nextCode(WAIT_SECONDS)`. After "hello bob" and "again" the queue holds two more codes that nobody reads, so an SRC_TIMEOUT or any other failure code there goes unnoticed. The test does check Alice's own answers through `alice.nextMessage()`, but it throws them away and never looks at the message text. A client that echoed the wrong message back to the sender would pass.

All three places need the same check: send as a probe's client, expect SRC_SUCCESS within WAIT_SECONDS, and expect the sender's own receive listener to get the answer. The answer should carry y2wMessageId in its cmd, the very same session object and the unchanged message. sendMessageIsAnsweredWithTheSameSessionAndMessage already makes this check inline. I put it in one private helper, assertSendSucceeds, next to `online`, because the kick and reconnect tests each need it once. I leave sendMessageIsAnswered as it is, so its assertions stay exactly where they are. In the group test the sends share one Sent and Bob's receipt is checked between the send and Alice's answer, so the helper fits badly there. That test instead reads the pending code of each send and compares the message slot of each of Alice's answers.

In the kick test I keep the second probe. After the first reports CRC_KICKED, I call `second.assertNoStatus(100, ConnectionReturnCode.CRC_KICKED)`. It drains the second client's statuses until a one-second gap and fails only on that pair. Then the helper sends "still here" on a fresh session. One edge needs care. If a kicked client reconnected by itself, it would kick the second in turn and this test would now fail. I think that is the right outcome, since status 100 reads as final. Whether the client really never retries after a kick is probably so, but it still has to be checked against IMClient.

In the reconnect test the send goes after `probe.awaitStatus(1, 0)` and before `disConnect(probe, "alice")`. By then the client reports itself connected and the alice login is still live on the server. The send and its answer must travel over the new connection. The probe's messages queue is empty at that point, so the helper's `nextMessage` can only see this answer.

Take "hello bob" in the group test as an example. Today, if the server answers Alice with a failure code, the codes queue just holds it and the test moves on. After the change, `sent.nextCode(WAIT_SECONDS)` returns that code and the SRC_SUCCESS assert fails. Likewise, if Alice's answer came back with the message "again" instead of "\"hello bob\"", the bare `alice.nextMessage()` passes today. The new `assertEquals("\"hello bob\"", alice.nextMessage()[2])` would fail. For "again", sent while Bob is offline, the code is probably still SRC_SUCCESS, because the existing comment already says Alice still gets her answer. That should hold as long as the server treats an offline member as nothing to deliver to and not as an error.

No check is dropped or loosened. Carol's and Bob's `assertNoMessage` calls stay, and so does Bob's JSON check. Every new wait for a code or an answer uses WAIT_SECONDS, so a missing answer fails with "no return code" or "no message" rather than hanging. I also update the comment on Alice's answer so it mentions the text and code checks.

@@ -201,6 +201,22 @@
         return probe;
     }
 
+    /**
+     * Sends as the probe's client and waits for SRC_SUCCESS, then for the answer that reaches the
+     * sender's own receive listener: cmd text containing y2wMessageId, the very same session
+     * object and the unchanged message.
+     */
+    private void assertSendSucceeds(Probe probe, IMSession session, String message)
+            throws InterruptedException {
+        Sent sent = new Sent();
+        probe.client.sendMessage(session, message, sent);
+        assertEquals(SendReturnCode.SRC_SUCCESS, sent.nextCode(WAIT_SECONDS));
+        Object[] answer = probe.nextMessage();
+        assertTrue(((String) answer[0]).contains("y2wMessageId"));
+        assertSame(session, answer[1]);
+        assertEquals(message, answer[2]);
+    }
+
     @Test
     public void connectReportsConnectingThenConnected() throws Exception {
         online("alice", "tokenA");
@@ -232,10 +248,14 @@
     @Test
     public void newLoginElsewhereKicksTheOlderClient() throws Exception {
         Probe first = online("alice", "tokenA");
-        online("alice", "tokenA");
+        Probe second = online("alice", "tokenA");
         // After a second login of the same user, the first client must report status 100 with
         // CRC_KICKED.
         first.awaitStatus(100, ConnectionReturnCode.CRC_KICKED);
+        // The newer login is the one that stays: it is not kicked in turn, and its sends are
+        // still answered.
+        second.assertNoStatus(100, ConnectionReturnCode.CRC_KICKED);
+        assertSendSucceeds(second, session("s1"), "\"still here\"");
     }
 
     private void disConnect(Probe probe, String user) throws InterruptedException {
@@ -267,6 +287,8 @@
         // the older connection is closed as it is replaced
         probe.awaitStatus(0, 0);
         probe.awaitStatus(1, 0);
+        // The restored connection must carry traffic, not only report status 1.
+        assertSendSucceeds(probe, session("s1"), "\"back online\"");
         disConnect(probe, "alice");
     }
 
@@ -323,14 +345,18 @@
         // Bob's cmd argument holds the full JSON, and Json reads the message field as hello bob
         // without the quotes.
         assertEquals("hello bob", new Json((String) bob.nextMessage()[0]).getStr("message"));
-        // Alice takes the answer to her own send, and carol, who is not a member, gets nothing.
-        alice.nextMessage();
+        // Alice's send succeeds and she takes the answer with her own message text, and carol,
+        // who is not a member, gets nothing.
+        assertEquals(SendReturnCode.SRC_SUCCESS, sent.nextCode(WAIT_SECONDS));
+        assertEquals("\"hello bob\"", alice.nextMessage()[2]);
         carol.assertNoMessage();
 
-        // Once bob is offline, alice still gets her answer and bob receives nothing.
+        // Once bob is offline, alice's send still succeeds with her answer and bob receives
+        // nothing.
         disConnect(bob, "bob");
         alice.client.sendMessage(session, "\"again\"", sent);
-        alice.nextMessage();
+        assertEquals(SendReturnCode.SRC_SUCCESS, sent.nextCode(WAIT_SECONDS));
+        assertEquals("\"again\"", alice.nextMessage()[2]);
         bob.assertNoMessage();
     }
 
